The notice reply test taps a single reply and then saves it. Nothing covers a user who taps one reply, changes their mind and taps another before saving. A screen that left both replies checked, or that kept the first choice instead of the last, could get through. We want that situation pinned down: the check moves to the reply tapped last, choosing alone sends nothing, saving sends exactly one reply, and on opening the notice again the last choice is the one checked. Everything the test verifies today must stay verified.

The present case picks one row with `checked(rows.getChildAt(1)) ? 2 : 1`, taps it, confirms that only this row of the three is checked and that save is enabled, then saves. It counts the `SetSupportNotificationReply` calls around the save, waits for Home to be the current fragment, and opens the notice again to see the same row checked. That is a sound round trip, but there is only ever one tap on a reply before saving.

The gap is the move from one fresh choice to another. Suppose no reply is entered and the screen forgot to clear the earlier checkbox on a second tap. Today row 1 is tapped, rows 0 and 2 are unchecked, and the test passes because nothing was there to clear. With the new case, row 2 is tapped first and row 1 second; row 2 would still be checked, and the assertion for reply 2 would fail. The same goes for a screen that remembers the first choice for sending: the rows might look right before saving, but the notice opened again would show row 2 instead of row 1.

I add this as a separate test and do not put an extra tap into the existing one. The existing case describes the plain path, one choice and one save, and an additional tap would blur which behaviour broke when it fails. A separate method costs another start of the driver, which I accept for a clear failure. It uses the same screen qualifiers, so the rows should have the same room for `tapShown` to accept them.

Both cases need the same two steps, so I move them into small helpers. `assertOnlyChecked` goes over the three rows and expects a check on the chosen one only, with the row number in the failure message so that it is plain which reply is wrong. `saveReply` takes the call count, taps save, waits for the screen to close onto Home and expects exactly one more call. The existing test goes through them as well, and it keeps its own assertion that save is enabled and its check on the already-answered line.

Choosing the two rows needs some care, because a reply may be entered already when the notice opens; the existing expression for the chosen row allows for that. I tap only replies that are not entered, since a tap on the entered one might well behave differently and is a separate question. The last row tapped is found as today. The first is the other one of rows 1 and 2, or row 0 if that other one is entered.

With nothing entered, that gives `last` = 1 and `first` = 2. With row 1 entered, `last` is 2, `3 - last` is 1 and checked, so `first` becomes 0. With row 2 entered, `last` is 1 and `first` is again 0. In all of these the two rows differ and neither is the entered one. Both are worked out before any tap, because afterwards a check no longer means that the reply is entered.

The new case also takes the call count before the first tap and compares it after the second. `saveReply` reads its count only just before the save, so on its own it would not notice a screen that sends a reply on every tap. With the earlier count, two taps must leave the number unchanged, and the save then raises it by one. I count calls and do not look into what was sent; the notice opened again shows which reply was kept, and that is what the user sees.

The class comment describes a reply chosen and saved, so I extend it with the rule that the last reply tapped before saving is the one that counts. No screen code is involved. I expect the screen to behave this way already, since its rows act as a single choice in the present case, but that still has to be confirmed by running the new test.

@@ -29,7 +29,8 @@
 /**
  * Job 6: the notice reply. The only screen that offers it is the Home timeline (the washer's
  * appliance-off notice); no Life-support screen opens it. A reply chosen and saved is sent to the
- * stand-in, the screen closes, and on opening the notice again the reply comes back checked.
+ * stand-in, the screen closes, and on opening the notice again the reply comes back checked. Of
+ * several replies tapped before saving, the last one alone counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeReplyTest {
@@ -81,6 +82,19 @@
         return null;
     }
 
+    /** The reply of the given row is checked, and no other. */
+    private static void assertOnlyChecked(ViewGroup rows, int chosen) {
+        for (int i = 0; i < 3; i++) assertEquals("reply " + i, i == chosen, checked(rows.getChildAt(i)));
+    }
+
+    /** Saves the chosen reply: it is sent once and the screen closes onto Home. */
+    private static void saveReply(HomeTabDriver driver, HomeScreenFragment home, HomeWorkErrataInputInfoFragment reply) {
+        int calls = driver.servers.app().calls("SetSupportNotificationReply");
+        tapShown(reply.getView().findViewById(R.id.save_button));
+        HomeTabDriver.await("reply sent, screen closed", () -> driver.tabs.getCurrentFragment() == home);
+        assertEquals(calls + 1, driver.servers.app().calls("SetSupportNotificationReply"));
+    }
+
     /** Taps the view as a user does: shown, with room. */
     private static void tapShown(View view) {
         assertTakesRoom(view);
@@ -112,17 +126,37 @@
         int chosen = checked(rows.getChildAt(1)) ? 2 : 1;
         tapShown(rows.getChildAt(chosen));
         HomeTabDriver.idle();
-        for (int i = 0; i < 3; i++) assertEquals(i == chosen, checked(rows.getChildAt(i)));
+        assertOnlyChecked(rows, chosen);
         assertTrue(save.isEnabled());
 
-        int calls = driver.servers.app().calls("SetSupportNotificationReply");
-        tapShown(save);
-        HomeTabDriver.await("reply sent, screen closed", () -> driver.tabs.getCurrentFragment() == home);
-        assertEquals(calls + 1, driver.servers.app().calls("SetSupportNotificationReply"));
+        saveReply(driver, home, reply);
 
         // Opened again: the stand-in's entered reply is checked and the "already answered" line shows.
         HomeWorkErrataInputInfoFragment again = openReply(driver, home);
-        for (int i = 0; i < 3; i++) assertEquals(i == chosen, checked(rows(again).getChildAt(i)));
+        assertOnlyChecked(rows(again), chosen);
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.already_input_message).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void lastReplyTappedBeforeSavingIsKept() {
+        HomeTabDriver driver = HomeTabDriver.start();
+        HomeScreenFragment home = driver.awaitPage(HomeScreenFragment.class);
+        HomeWorkErrataInputInfoFragment reply = openReply(driver, home);
+        ViewGroup rows = rows(reply);
+
+        // Two different replies, neither of them the one entered already, if any.
+        int last = checked(rows.getChildAt(1)) ? 2 : 1;
+        int first = checked(rows.getChildAt(3 - last)) ? 0 : 3 - last;
+        int calls = driver.servers.app().calls("SetSupportNotificationReply");
+        tapShown(rows.getChildAt(first));
+        assertOnlyChecked(rows, first);
+        tapShown(rows.getChildAt(last));
+        assertOnlyChecked(rows, last);
+
+        // Choosing sends nothing yet; saving sends one reply, the last one tapped.
+        assertEquals(calls, driver.servers.app().calls("SetSupportNotificationReply"));
+        saveReply(driver, home, reply);
+        assertOnlyChecked(rows(openReply(driver, home)), last);
+    }
 }
